The camera driver keeps its frame buffer at a fixed 100 KiB. When the payloads gathered for one frame add up to more than that, reading fails, the connection is dropped and a new one is opened. After every reconnect only I-frames are decoded, and I-frames are the largest frames. A camera streaming at a higher resolution or bitrate can therefore keep reconnecting without ever showing a picture. Frames that outgrow the buffer should be read and decoded normally instead, with memory use still bounded.

Today getBitmap allocates _bufSrc once, through ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100 * 1024). It then passes the backing array to getVideoPacket. That method appends each type 0x301 payload at the running offset until a chunk carries the 0x65 or 0x61 marker at its byte 4. getDataPacket checks iOffset + iLength against bufSrc.length. If the payload would not fit, it returns -9 and leaves the payload unread in the stream. getVideoPacket turns any negative result into its own return value. getBitmap then breaks out of its loop with bmp still null, and the finally block calls disconnect.

That is a sound reaction to garbage, but a poor one for a frame that is simply large. After disconnect, the next getBitmap sees a new connection. With bNewConn set, it decodes only when pIFrame is TRUE. If the I-frame is the thing that does not fit, every attempt ends at -9, every attempt disconnects, and the view never gets its first picture. The buffer size is the whole cause. Nothing about the stream is wrong.

I want the buffer to grow when a video payload does not fit, keep the bytes already gathered, and read the pending payload into the larger array. The simplest place to do this is getVideoPacket. It knows the running offset and is the only code that builds up a multi-chunk frame. getDataPacket cannot grow anything itself, because it only has the caller's byte array. What it can do is report how many payload bytes are still waiting after it returns -9. The stream has already consumed the header, and for 0x301 also the 24 skipped bytes, so the caller can read exactly that many bytes into a new array and lose nothing.

I considered changing getDataPacket's signature outright. Other code in the package may call the four-argument form, though. So that form stays and delegates to a new five-argument overload with a null Ptr<Integer> pPending. Its behaviour is unchanged, and on -9 the payload still sits unread in the stream as its comment says. The overload sets pPending to the remaining payload length just before returning -9, and does nothing else differently.

A second option the code suggests is to raise the 100 * 1024 constant. That only moves the limit. It also costs every camera of this kind the larger allocation, even when its frames are small. Growing on demand keeps the common case at today's size.

The growth itself goes in a small helper, growSourceBuffer. It takes the required size and the number of leading bytes to keep. It rounds up to a multiple of the initial size, caps the result, allocates through the same ByteBufferUtils call, copies the kept prefix with System.arraycopy, and installs the new buffer as _bufSrc. The initial size and the cap become named constants, SOURCE_BUFFER_STEP and SOURCE_BUFFER_MAX, and the allocation in getBitmap uses the step constant so the two cannot drift apart.

The payload length is a two-byte little-endian field, so one 0x301 packet adds at most 65535 - 24 = 65511 bytes. Five packets can therefore need at most 327555 bytes, which rounds up to 409600. A cap of 512 KiB never refuses anything getVideoPacket can ask for today. It only keeps memory bounded if the packet count or the callers change. When the helper does refuse, it returns false, leaves _bufSrc alone, and getVideoPacket returns -9 exactly as now.

Growth happens only under three conditions. The failing packet must be type 0x301, because other types land at the current offset and get overwritten, so enlarging memory for them buys nothing. The array passed in must be _bufSrc's own backing array, because enlarging the field while the caller decodes from some unrelated array would be wrong. In that foreign-array case the old -9 path stays. And _bufSrc must exist. Inside getVideoPacket the parameter is final, so I work on a local buf. I switch that local to the new array after growth and also use it for the marker test at iOffsetOrig + 4. That test must look at the array that now holds the chunk.

getBitmap needs one matching change. It currently takes _bufSrc.array() once, before its ten-iteration loop. After a growth, the next iteration would pass the stale, smaller array. getVideoPacket would then no longer recognise it as _bufSrc's array and would fall back to -9 on the next large frame. So the array is fetched inside the call on every iteration. decodeVideoFrame already reads the field _bufSrc rather than a local, so it sees the new buffer and the bytes just gathered. A fresh direct buffer starts at position 0 with the limit at capacity, the same state as the initial one.

The grown buffer stays after disconnect, like the original one, and the field comment says so now. A camera that once needed 200 KiB will likely need it again, and shrinking would only repeat the copy. If the allocation throws OutOfMemoryError, the existing handler in getBitmap clears the bitmap cache and the finally block disconnects. That is the same outcome as a -9 today.

Take first chunks of 60000 stored bytes, a header length of 60024, with no marker at byte 4, followed by a second chunk of the same size. At present the second getDataPacket computes 60000 + 60000 = 120000 > 102400 and returns -9. getVideoPacket returns -9, getBitmap disconnects, and the next call starts over. With the change, pPending receives 60000 and growSourceBuffer(120000, 60000) rounds 120000 up to 204800. The first 60000 bytes are copied across and the second chunk is read into the new array at offset 60000. getVideoPacket returns 120000 and getBitmap decodes from _bufSrc. A single 1000-byte chunk with 0x65 at byte 4 behaves exactly as before: no growth, return 1000, I-frame set.

A test should feed a ByteArrayInputStream with those two crafted 0x301 packets, the second one marked. It should assert a return of 120000, a _bufSrc capacity of 204800, and that the first chunk's bytes are intact at the front. It should also check that passing a foreign 100 KiB array still yields -9, that an oversized non-0x301 packet still yields -9, and that the four-argument getDataPacket keeps returning -9 without consuming the payload.

@@ -35,6 +35,10 @@
     
     static final int CAPABILITIES = 0x1;
     static final int DEFAULT_PORT = 7012;
+    /** Size the source buffer starts at, and the step it grows by. */
+    static final int SOURCE_BUFFER_STEP = 100 * 1024;
+    /** Largest size the source buffer may grow to; bigger video payloads still fail with -9. */
+    static final int SOURCE_BUFFER_MAX = 512 * 1024;
 
     static final byte[] CONTROL_LOGIN_PACKET = new byte[] {
 
@@ -48,7 +52,8 @@
 
     Socket _sData;
     /**
-     * Allocated once at 100 KiB and kept across disconnects; getVideoPacket fills its backing
+     * Allocated at SOURCE_BUFFER_STEP bytes and replaced by a larger one, up to SOURCE_BUFFER_MAX,
+     * when a video payload does not fit; kept across disconnects. getVideoPacket fills its backing
      * array and the decoder reads the same ByteBuffer.
      */
     ByteBuffer _bufSrc;
@@ -66,6 +71,15 @@
      * overrun bufSrc, leaving it unread in the stream.
      */
     int getDataPacket(final InputStream isData, final Ptr<Integer> pType, final byte[] bufSrc, final int iOffset) throws IOException {
+        return getDataPacket(isData, pType, bufSrc, iOffset, null);
+    }
+
+    /**
+     * Same as above, but on -9 stores in pPending the number of payload bytes still waiting in
+     * the stream, so the caller can read them into a larger buffer.
+     */
+    int getDataPacket(final InputStream isData, final Ptr<Integer> pType, final byte[] bufSrc, final int iOffset,
+            final Ptr<Integer> pPending) throws IOException {
         final byte[] buf = ResourceUtils.getReadBuf();
         int iLength = ResourceUtils.readIntoBuffer(isData, buf, 0, 8);
         if (iLength < 8 || buf[0] != 0x11 || buf[1] != 0x11) {
@@ -83,6 +97,8 @@
                 iLength -= 24;
             }
             if (iOffset + iLength > bufSrc.length) {
+                if (pPending != null)
+                    pPending.set(iLength);
                 return -9;
             } else
                 iLength = ResourceUtils.readIntoBuffer(isData, bufSrc, iOffset, iLength);
@@ -92,14 +108,23 @@
 
     /**
      * Reads up to five packets, appending each type 0x301 payload after the last so a split frame
-     * ends up contiguous; other types land at the current offset and are overwritten. Returns the
-     * bytes gathered or getDataPacket's negative error.
+     * ends up contiguous; other types land at the current offset and are overwritten. When bufSrc
+     * is the backing array of _bufSrc and a type 0x301 payload does not fit, _bufSrc is enlarged
+     * (keeping what was gathered) and the rest of the frame goes to the new array, so callers must
+     * fetch _bufSrc again afterwards. Returns the bytes gathered or getDataPacket's negative error.
      */
     int getVideoPacket(final InputStream isData, final Ptr<Boolean> pIFrame, final byte[] bufSrc) throws IOException {
+        byte[] buf = bufSrc;
         int iOffset = 0;
         final Ptr<Integer> pType = new Ptr<Integer>();
+        final Ptr<Integer> pPending = new Ptr<Integer>();
         for (int i = 0; i < 5 && !Thread.currentThread().isInterrupted(); i++) {
-            int iLength = getDataPacket(isData, pType, bufSrc, iOffset);
+            int iLength = getDataPacket(isData, pType, buf, iOffset, pPending);
+            if (iLength == -9 && pType.get() == 0x301 && _bufSrc != null && buf == _bufSrc.array()
+                    && growSourceBuffer(iOffset + pPending.get(), iOffset)) {
+                buf = _bufSrc.array();
+                iLength = ResourceUtils.readIntoBuffer(isData, buf, iOffset, pPending.get());
+            }
             if (iLength < 0) {
                 iOffset = iLength;
                 break;
@@ -108,14 +133,30 @@
                 iOffset += iLength;
                 // Byte 4 of the newest chunk ends gathering, with 0x65 flagging an I-frame;
                 // without a marker, five packets are read and pIFrame stays unset.
-                if (bufSrc[iOffsetOrig + 4] == 0x65 || bufSrc[iOffsetOrig + 4] == 0x61) {
+                if (buf[iOffsetOrig + 4] == 0x65 || buf[iOffsetOrig + 4] == 0x61) {
                     if (pIFrame != null)
-                        pIFrame.set(bufSrc[iOffsetOrig + 4] == 0x65);
+                        pIFrame.set(buf[iOffsetOrig + 4] == 0x65);
                     break;
                 }
             }
         }
         return iOffset;
+    }
+
+    /**
+     * Replaces _bufSrc with a buffer of at least iRequired bytes, rounded up to a multiple of
+     * SOURCE_BUFFER_STEP and capped at SOURCE_BUFFER_MAX, copying its first iKeep bytes across.
+     * Returns false and leaves _bufSrc untouched when iRequired exceeds SOURCE_BUFFER_MAX.
+     */
+    boolean growSourceBuffer(final int iRequired, final int iKeep) {
+        if (iRequired > SOURCE_BUFFER_MAX)
+            return false;
+        final int iSize = Math.min(SOURCE_BUFFER_MAX,
+                (iRequired + SOURCE_BUFFER_STEP - 1) / SOURCE_BUFFER_STEP * SOURCE_BUFFER_STEP);
+        final ByteBuffer bufNew = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSize);
+        System.arraycopy(_bufSrc.array(), 0, bufNew.array(), 0, iKeep);
+        _bufSrc = bufNew;
+        return true;
     }
 
     @Override
@@ -127,7 +168,7 @@
             final boolean bNewConn = (_sData == null);
             if (_sData == null) {
                 if (_bufSrc == null) {
-                    _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100 * 1024);
+                    _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(SOURCE_BUFFER_STEP);
                     _decoder = new Mpeg4Utils.VideoDecoderWrapper(0, 0);
                 }
 
@@ -142,9 +183,9 @@
                 final InputStream isData = _sData.getInputStream();
                 final Ptr<Boolean> pIFrame = new Ptr<Boolean>();
                 int iLength;
-                final byte[] buf = _bufSrc.array();
                 for (int i = 0; i < 10 && bmp == null && !Thread.currentThread().isInterrupted(); i++) {
-                    iLength = getVideoPacket(isData, pIFrame, buf);
+                    // Fetched each time, since getVideoPacket may have replaced _bufSrc with a larger one.
+                    iLength = getVideoPacket(isData, pIFrame, _bufSrc.array());
 
                     if (iLength < 0)
                         break;
